The audio mini player shows playback progress only as a text pair of position and duration. A listener has to read two clock values and compare them to judge how far the track has come, which is awkward on such a compact bar. Show the played share of the track graphically as well, as a thin line along the bottom edge of the bar that follows each progress update. When the duration is not known yet, no line should appear. It should fill from the reading-start side, including in right-to-left layouts. The time text and existing calls must keep working unchanged.

The only trace of playback progress in this view is `progressText`, which formats `positionMs` and `durationMs` as clock values joined by a slash. Both numbers reach the view on every progress update, but their ratio is never computed. The listener therefore has to work out the share from the text, and a glance at the bar does not give it. What is missing is purely a matter of presentation, because the data is already there.

I considered placing a `ProgressBar` in the layout, since the view already works through its binding. That would mean a new view id in the layout resource, plus styling to get a thin line without the default padding. The line needs no input and no focus, so a child view brings little. Drawing it in `dispatchDraw`, after `super.dispatchDraw`, keeps the feature inside this class and puts the line on top of the inflated content. `onDraw` would be the wrong place, because a `FrameLayout` skips it by default when it has no background, and the children would be painted over the line anyway.

The state is one nullable `Float`, `playedFraction`. Null means that there is no share to show, and any other value lies between 0 and 1. I prefer this to a fraction plus a visibility flag, because the two could then disagree. Its setter calls `invalidate()` only when the value changes, so an update that repeats the same position, as a paused player may send, requests no extra redraw for the line.

The ratio needs care at its limits. With a null progress the time text uses zero for both values, and a player that is still preparing may well report a zero duration too. Dividing by that would give NaN or infinity, so a duration of zero or less yields null and nothing is drawn. A position slightly beyond the duration is also possible near the end of a track, so I clamp the result with `coerceIn(0f, 1f)`. The conversion to `Float` happens before the division; otherwise whole-number division would give 0 for almost the entire track.

Take a position of 45000 and a duration of 180000. Today this input changes only the text. With the new code `playedFraction` becomes 0.25, and on a bar 1000 pixels wide the solid part covers 250 pixels over a faint track of the full width. With a position of 5000 and a duration of 0, the text still shows both values, `playedFraction` is null, and `dispatchDraw` returns before it paints anything of its own.

For the colour I take `currentTextColor` from `progressText` at draw time. That text has presumably been chosen to be readable on the bar, so the line should be as well, and no new colour resource is needed. The faint track uses the same colour with a quarter of its alpha, so an opaque text colour gives an alpha of 63. Reading the colour on each draw also means that a later change of the text colour carries over to the line at the next redraw.

The geometry follows `binding.root` rather than the outer `FrameLayout`. If the inflated root has margins, the visible bar is smaller than this view, and a line along the outer edge would float beside it. The line is 2 dp high and sits just inside the root's bottom edge. In a right-to-left layout the solid part is anchored at the right edge and grows leftwards. If the bar's background has strongly rounded corners, the ends of the line could stick out a little, and that still has to be checked on a device.

Callers need no change. I know that `AudioMiniPlayerInstaller` passes metadata and progress to `bindAudio` and later values to `updateProgress`, and both signatures stay as they are. Null metadata hides the whole view and returns early, so the old fraction stays stored along with the old title and time text. That is harmless while the view is `GONE`, but the comment there lists what is left in place, so it should name the line too. The class description needs the same addition.

A test should pin down the share itself: a quarter of the way through, a zero duration, a null progress, and a position past the end, which must fill the line exactly. Since the fraction is private, the practical route is to lay the view out at a fixed size, draw it into a bitmap and compare pixels just above the bottom edge on both sides of the expected boundary. The same check with the layout direction set to right-to-left should find the solid part on the right. The time text should be asserted in each case as well, because it must not change.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows a compact audio player bar. It stays hidden until bindAudio receives
- * non-null metadata, then shows the title, cover and position/duration text. Debounced taps on the
+ * non-null metadata, then shows the title, cover and position/duration text, with a thin line along
+ * the bottom edge for the played share of the track. Debounced taps on the
  * bar, toggle and close buttons go to a single Callbacks listener together with the last bound
  * metadata. Callers use bindAudio when the track changes and updateProgress for each progress
  * tick.
@@ -8,6 +9,8 @@
 package com.melrevex.fxvip.player.audio.miniplayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +43,19 @@
      */
     private var audioMeta: TorlevoAudioService.AudioMeta? = null
 
+    private val progressLinePaint = Paint()
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+    /**
+     * Played share of the track from 0 to 1; it is null while the duration is unknown, and then no
+     * progress line is drawn.
+     */
+    private var playedFraction: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         ClickUtils.applySingleDebouncing(binding.root) {
             callbacks?.onItemClick(audioMeta)
@@ -58,7 +74,7 @@
         this.audioMeta = audioMeta
         visibility = if (audioMeta != null) VISIBLE else GONE
         // Null metadata clears the stored value and hides the bar, but it leaves the old title,
-        // cover and time text in place.
+        // cover, time text and progress line in place.
         if (audioMeta == null) return
 
         // An empty title falls back to the app name string.
@@ -76,6 +92,7 @@
             if (progress?.isPlaying == true) R.drawable.icon_audio_pause else R.drawable.icon_audio_play
         )
         binding.progressText.text = "${(progress?.positionMs ?: 0).formatMillisToClock()} / ${(progress?.durationMs ?: 0).formatMillisToClock()}"
+        playedFraction = playedFractionOf(progress)
     }
 
     /**
@@ -85,4 +102,40 @@
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
+
+    private fun playedFractionOf(progress: TorlevoAudioPlayer.Progress?): Float? {
+        val durationMs = (progress?.durationMs ?: 0).toFloat()
+        if (durationMs <= 0f) return null
+        val positionMs = (progress?.positionMs ?: 0).toFloat()
+        return (positionMs / durationMs).coerceIn(0f, 1f)
+    }
+
+    /** Draws the progress line over the children, along the bottom edge of the inflated bar. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = playedFraction ?: return
+        val left = binding.root.left.toFloat()
+        val right = binding.root.right.toFloat()
+        val bottom = binding.root.bottom.toFloat()
+        val top = bottom - progressLineHeight
+        val lineColor = binding.progressText.currentTextColor
+
+        // The full width is a faint track in the colour of the time text.
+        progressLinePaint.color = lineColor
+        progressLinePaint.alpha = progressLinePaint.alpha / PROGRESS_TRACK_ALPHA_DIVISOR
+        canvas.drawRect(left, top, right, bottom, progressLinePaint)
+
+        progressLinePaint.color = lineColor
+        val playedWidth = (right - left) * fraction
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - playedWidth, top, right, bottom, progressLinePaint)
+        } else {
+            canvas.drawRect(left, top, left + playedWidth, bottom, progressLinePaint)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+        const val PROGRESS_TRACK_ALPHA_DIVISOR = 4
+    }
 }
